The enlarged touch area of the store-card checkbox is worked out once after each bind and never again. If the checkbox is still hidden at that moment, or the card item is laid out differently later, taps near the checkbox do nothing, while taps on some unrelated spot can toggle it. The enlarged area should always surround the checkbox where it is currently laid out, with the same padding as today. When the checkbox is gone or has no size, there should be no enlarged area at all. This matters because the checkbox records whether the user agrees to store a card.

The present code handles the touch area in two steps. At the end of `bind` it takes the parent of `cbStoreCard` and posts a runnable to it, and that runnable calls `enlargeTheCheckBoxClickableArea`. The function reads the checkbox's hit rect, grows it by `ENLARGE_CLICKABLE_AREA_PADDING` on each side and sets a `TouchDelegate` with that rect on the parent. Nothing in those lines runs again until the next bind.

The weakness is that a `TouchDelegate` holds fixed bounds, whereas this item's layout is not fixed. The class comment says that `isLoading` toggles the container's visibility and that `isError` switches the title font and the visibility of the card details. Each of those can happen long after the bind, and each can move, hide or reveal the checkbox without anyone measuring the rect again.

The worst case is an item that is bound while the checkbox sits in a hidden part of the view. I infer from its name and purpose that the checkbox is probably inside the card details, although the layout still has to be checked for that. A child of a view that is `GONE` is not laid out, so on a fresh holder its bounds are all zero when the posted runnable reads them.

With density 2, the padding is 32 px. For a checkbox that has never been laid out, the hit rect is (0, 0, 0, 0), and the present code turns it into (-32, -32, 32, 32). Suppose the details then open and the checkbox lands at (24, 200, 72, 248) in its parent. The delegate still covers the parent's top left corner, so a tap at (90, 210) misses it, and a tap at (10, 10) that no other child consumes is forwarded to the checkbox.

Under the new lines the same sequence works out differently. While the checkbox has no size, `findStoreCardTouchArea` returns null and no delegate is set. When the parent is laid out with the checkbox at (24, 200, 72, 248), the area becomes (-8, 168, 104, 280). The tap at (90, 210) now reaches the checkbox, and the tap at (10, 10) does not.

The smallest fix would be to post the same function again whenever the selection changes. I don't want that, because it ties the touch area to one known cause of movement. A loading change, a different title font or a longer text elsewhere in the item would each need its own call, and the next person to add such a cause would have to remember it. The thing the rect really depends on is layout, so layout should trigger the update.

That leaves the choice of which view to listen to. Listening to the checkbox looks natural, but a view that becomes `GONE` is normally skipped by its parent's layout, so its own listener would not fire at the very moment the delegate should go away. The parent is laid out again in that case, and its `OnLayoutChangeListener` runs after its children have been positioned. One listener on the parent therefore covers a checkbox that moves, resizes, appears or disappears.

The listener belongs in an `init` block rather than in `bind`. A holder keeps the same `itemView` and the same binding for its whole life, so the checkbox and its parent never change. Registering in `bind` would stack up another listener on every rebind unless I also kept track of the old one. The constructor still takes just the item view, so `ViewHolderFactory`, which creates the holder with `PaymentNewCardViewHolder(itemView)`, needs no change.

Moving the work out of `bind` is safe for recycled holders too. If a rebind changes the content in a way that affects layout, the parent gets a new layout pass and the listener recalculates. If it changes nothing there, the existing area is still correct. The posted runnable is then no longer needed.

Running on every layout pass brings a risk that the present code hardly has. A `TouchDelegate` remembers whether the current gesture started inside its bounds. If I replaced it with an equal one between the down and up events, the new delegate would not know about the down event, and the tap would be lost. So I keep the last area in `mStoreCardTouchArea` and return early when the new one is equal. `Rect` compares by its coordinates, so the plain `==` is enough, and two nulls also count as equal. If the checkbox really moves in the middle of a gesture, that gesture can still be lost, which I accept because the old bounds would be wrong anyway.

Visibility needs its own check, because `getHitRect` reports bounds regardless of whether the view is shown. A checkbox that was laid out once and then set to `GONE` keeps its old coordinates, and a delegate would go on forwarding taps to something the user cannot see. Returning null for anything but `VISIBLE` makes the parent drop its delegate. One limit remains: switching to `INVISIBLE` does not request a layout by itself, so the area goes only with the next pass. Nothing in the lines I am touching makes that switch, so I leave it at that.

When an ancestor of the parent is hidden instead, I don't need to clear anything. A hidden subtree receives no touches, so the delegate is idle. If the subtree comes back with the same bounds, the stored area still fits, and if the bounds differ, the parent is laid out again and the area is updated. Clearing on collapse would actually be harmful, since an unchanged parent might not report a layout when it reappears.

The padding itself stays as it is. I convert `ENLARGE_CLICKABLE_AREA_PADDING` to pixels once per holder, next to the icon sizes that are computed the same way, and use `inset` with negative values, which moves all four edges outwards by that amount. The existing example in the comment still holds: a 48 px wide checkbox gets a 112 px wide area at density 2. The class comment says the area is enlarged after layout, which undersells the new behaviour, so it has to describe the listener.

A test should lay the item out by hand and look at the parent's `touchDelegate`. It should be null while the checkbox has no size, present once the checkbox is laid out, and null again after the checkbox is set to `GONE` and the parent is laid out. A second layout with identical bounds should leave the same delegate instance in place, and a layout that moves the checkbox should install a new one. Tapping just outside the checkbox's new position, and then at its former one, would pin down the behaviour that users notice.

@@ -1,7 +1,8 @@
 /*
  * Binds a new-card list item to its view model. It wires up data binding, fills the card brand
- * grid and loads a security icon taken from the first card brand. After layout it enlarges the
- * store-card checkbox's touch area. Two LiveData observers drive the view: isLoading toggles the
+ * grid and loads a security icon taken from the first card brand. A layout listener keeps the
+ * store-card checkbox's enlarged touch area in step with where the checkbox is laid out, and drops
+ * it while the checkbox is gone. Two LiveData observers drive the view: isLoading toggles the
  * container's visibility, and isError switches the title font, the border drawable and the
  * visibility of the card details. The holder remembers the view model it last observed and both
  * observers, so each rebind detaches them from the old item before attaching new ones.
@@ -36,6 +37,10 @@
      */
     private var widthOfImg = CommonUtils.dp2px(itemView.context, 48f)
     private var heightOfImg = CommonUtils.dp2px(itemView.context, 32f)
+    /**
+     * Pixel distance by which the store-card checkbox's touch area extends past each of its edges.
+     */
+    private val mTouchAreaPadding = CommonUtils.dp2px(itemView.context, ENLARGE_CLICKABLE_AREA_PADDING)
 
     /**
      * Kept with the two observers below so a rebind can remove them from the item this recycled
@@ -44,6 +49,22 @@
     private var mObservedViewModel: PaymentNewCardItemViewModel? = null
     private var mLoadingObserver: Observer<Boolean>? = null
     private var mErrorObserver: Observer<Boolean>? = null
+
+    /**
+     * Touch area currently set on the checkbox's parent, in the parent's coordinates. Null while
+     * this holder has no TouchDelegate in place.
+     */
+    private var mStoreCardTouchArea: Rect? = null
+
+    init {
+        // The parent is observed rather than the checkbox, because a checkbox that becomes GONE is
+        // no longer laid out itself. The views stay the same for the life of the holder, so one
+        // listener serves every bind.
+        val checkBoxParent = mBinding?.cbStoreCard?.parent as? View
+        checkBoxParent?.addOnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+            updateStoreCardTouchArea(parent)
+        }
+    }
 
     override fun <T : IBaseItemViewModel> bind(itemViewModel: T) {
 
@@ -69,29 +90,47 @@
                 R.drawable.payment_icon_new_card,
                 R.drawable.payment_icon_new_card
             )
-
-            // Expand the CheckBox's clickable area once its parent has been laid out.
-            val root = mBinding?.cbStoreCard?.parent as View
-            root.post {
-                enlargeTheCheckBoxClickableArea(root, mBinding?.cbStoreCard)
-            }
         }
 
     }
 
-    private fun enlargeTheCheckBoxClickableArea(parent: View?, checkBox: CXCheckBox?) {
+    /**
+     * Brings the parent's TouchDelegate in line with the layout pass that has just positioned the
+     * checkbox.
+     */
+    private fun updateStoreCardTouchArea(parent: View) {
+        val checkBox = mBinding?.cbStoreCard
+        val touchArea = checkBox?.let { findStoreCardTouchArea(it) }
+
+        // Many layout passes leave the checkbox where it was. The delegate is then kept, because a
+        // new one would lose track of a gesture that is already under way.
+        if (touchArea == mStoreCardTouchArea) {
+            return
+        }
+        mStoreCardTouchArea = touchArea
+
+        // A view holds a single TouchDelegate, so this replaces or clears the one set before.
+        parent.touchDelegate = touchArea?.let { TouchDelegate(it, checkBox) }
+    }
+
+    /**
+     * Returns the checkbox's bounds enlarged on every side, or null when there is nothing on screen
+     * to enlarge.
+     */
+    private fun findStoreCardTouchArea(checkBox: CXCheckBox): Rect? {
+        // A hidden checkbox keeps the bounds of its last layout, so its visibility is checked too.
+        if (checkBox.visibility != View.VISIBLE || checkBox.width == 0 || checkBox.height == 0) {
+            return null
+        }
+
         val rect = Rect()
         // The hit rect is in the parent's coordinates, which is what TouchDelegate expects. For
         // example, at density 2, 16 dp is 32 px, so a 48 px wide checkbox gets a 112 px wide touch
         // area.
-        checkBox?.getHitRect(rect)
-        rect.top -= CommonUtils.dp2px(itemView.context, ENLARGE_CLICKABLE_AREA_PADDING)
-        rect.left -= CommonUtils.dp2px(itemView.context, ENLARGE_CLICKABLE_AREA_PADDING)
-        rect.bottom += CommonUtils.dp2px(itemView.context, ENLARGE_CLICKABLE_AREA_PADDING)
-        rect.right += CommonUtils.dp2px(itemView.context, ENLARGE_CLICKABLE_AREA_PADDING)
-
-        // A view holds a single TouchDelegate, so each bind replaces the one set before.
-        parent?.touchDelegate = TouchDelegate(rect, checkBox)
+        checkBox.getHitRect(rect)
+        // A negative inset moves all four edges outwards.
+        rect.inset(-mTouchAreaPadding, -mTouchAreaPadding)
+        return rect
     }
 
     private fun setViewModelFieldObserving(itemViewModel: PaymentNewCardItemViewModel) {
